Datalogs are locked for two reasons: a default frame reads them, or the radio is present and their storage number is below 1000. Today the outcome depends on the order of events. Losing the radio never frees a datalog, a default frame update locks low-numbered datalogs even when no radio is there, and a radio already present at activation goes unnoticed. A datalog should be locked exactly when one of the two reasons holds, judged at activation and on every radio or default frame event, so users are not kept out of datalogs they may configure.

The lock on a datalog has two halves that are always set together: `setFixed` on the datalog and `restrictUiControlls` on its configurator. Three places decide that state today: the listener on the radio property in `activate`, the "DefaultFrames" branch of `propertyChange`, and the radio branch just below it. Each applies its own version of the rule, and the versions do not agree, so the final state depends on which one ran last.

The listener in `activate` acts only when the new value is true. It walks the list and locks everything whose storage number is below `MIN_STORAGE_NUMBER`, which is 1000. When the value turns false it does nothing, and its own comment says so. The radio branch of `propertyChange` has the same bias: it checks that the radio is present and then only adds locks. Neither of these can give a datalog back.

The "DefaultFrames" branch does release locks, but by the wrong test. It sets `fixed` to the plain comparison `dl.getStorageNumber() < MIN_STORAGE_NUMBER` and never asks whether there is a radio. It then locks the datalogs that the frames use. So this branch locks low-numbered datalogs on a device with no radio, and it keeps them locked after a radio has gone away, although the rule at the top of the file ties that lock to the radio being present.

A concrete case is a datalog with storage number 500, no radio, and a "DefaultFrames" event whose frames do not map to it. Today 500 is below 1000, so the datalog becomes fixed and its controls are restricted. If a radio then appears and disappears, it is still locked, and another "DefaultFrames" event evaluates the same comparison and locks it once more. Under the new rule neither reason holds at the first event, so the datalog is left alone; it is locked while the radio is there and freed when the radio goes.

A second case is a datalog at 2000 that a default frame uses. It must be locked whatever the radio does, and today it is, but by a detour: the reset sets it to false because 2000 is not below 1000, and the frame loop then sets it back to true. On a repeated event with the same frames that is an unlock followed by a lock. The list probably reports both steps as updates, so listeners may see the table change twice for no net effect. With a single decision per datalog it simply stays true.

I want the rule written once. The smallest alternative is an else branch in the radio listener that unlocks everything below 1000, but that breaks the other reason: a low-numbered datalog that a default frame also uses would be freed when the radio goes. To release safely, the code has to know both reasons at that moment, and the frame reason currently exists only while the "DefaultFrames" event is being handled. So the frame information has to be remembered.

I therefore keep the datalog types used by the default frames in a set, `defaultFrameDatalogs`. Each "DefaultFrames" event clears and refills it, because the present branch already treats an event as the complete list: it resets every lock before applying the frames. A frame with no matching datalog maps to null, and today null never equals a type, so it locks nothing. I skip null when filling the set, which keeps that outcome.

The decision itself goes into `updateLocks`, which reads the radio property once, then visits each datalog and asks `isUsedByDefaultFrame` and `isReservedForRadio`. All the triggers call this one method. I read the property there and do not pass on the new value from the listener, since the event branch has no such value and already reads the property itself. If both the listener and the event fire for one radio change, the second pass reaches the same answer and changes nothing.

Unlocking needs some care. Calling `restrictUiControlls(false)` on every datalog without a reason would be simple, and the "DefaultFrames" branch does roughly that now. But radio events do not touch unlocked datalogs today, and I also want a pass at the end of activation. Some configurators probably carry restrictions of their own, and a blanket release at that point could wipe them. So I record what this service has locked in `lockedDatalogs` and release only those entries. A datalog that was never locked here is not touched at all.

That has one consequence for "DefaultFrames": a datalog that has not been locked by this service no longer receives an explicit `setFixed(false)` there. Datalogs probably start out unfixed with their controls free, so the visible state should be the same, but the starting state in `Datalog` still has to be checked. I make `lockedDatalogs` an identity set, because a datalog's storage number and other values change over its life, and membership should not depend on how its class defines equality.

The pass at the end of `activate` closes the last gap. A change listener is told about later changes only, so a radio that is already present when the component starts locks nothing until some event happens to arrive. Calling `updateLocks` straight after registering the listener applies the rule to the starting state. No default frames are known at that point, so only the radio reason can lock anything, and without a radio the call has no effect.

I deliberately do not re-evaluate on every storage number change. Someone typing 5000 may pass through 5 on the way, and with a radio present the datalog would lock under their hands. The number is judged at activation and at the next radio or frame event, which is the kind of moment the present code uses. A datalog whose number has since risen to 1000 or more is then released, unless a default frame uses it. The comparison stays strict, so exactly 1000 is never held by the radio.

Locking a datalog probably triggers a list update while the loop is running, as it already does in the present loops. That is an update of an element and no structural change, so iterating should stay safe. The comments also need to follow: the one on `MIN_STORAGE_NUMBER` lists the "DefaultFrames" reset as a third use of the threshold, which stops being true, and the file header should say that locks are lifted again. The public methods keep their signatures, so callers notice only the corrected lock state.

Tests should pin down the order independence. With a datalog at 500, I would check that it is free after a frame event without a radio, locked once the radio appears, and free again when it disappears. The same datalog used by a default frame must stay locked through the radio's departure and be freed only when a later frame event omits it. A radio present before activation must lock it at once, and a datalog at 1000 must ignore the radio entirely. A datalog that was never locked should see no `restrictUiControlls` call from a radio event.

@@ -6,7 +6,9 @@
  * ascending in list order and pushed up in thousand steps when a datalog's records would reach the
  * next one. A device memory value bound from the M-Bus connection feeds one Memory object shared
  * by every datalog. Datalogs are locked (fixed) when a default frame uses them, or when the radio
- * is present and their storage number is below MIN_STORAGE_NUMBER.
+ * is present and their storage number is below MIN_STORAGE_NUMBER. Both reasons are evaluated
+ * together at activation and on every radio or default frame event, and a lock is lifted again
+ * once neither reason holds.
  */
 package com.prividex.fuji.osgi.datalog.impl;
 
@@ -43,9 +45,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.Observable;
 import javafx.beans.property.IntegerProperty;
@@ -129,8 +135,8 @@
 	private final String UNKNOWN_SVG = "M19 5H5c-1.1 0-2 .9-2 2v10c0 1.1.9 2 2 2h14c1.1 0 2-.9 2-2V7c0-1.1-.9-2-2-2zm0 12H5V7h14v10zM12 6.72c-1.96 0-3.5 1.52-3.5 3.47h1.75c0-.93.82-1.75 1.75-1.75s1.75.82 1.75 1.75c0 1.75-2.63 1.57-2.63 4.45h1.76c0-1.96 2.62-2.19 2.62-4.45 0-1.96-1.54-3.47-3.5-3.47zm-.88 8.8h1.76v1.76h-1.76z";
 
 	/**
-	 * Threshold used three ways: renumbering only moves datalogs at or above it, the radio rule
-	 * locks datalogs below it, and a "DefaultFrames" event resets locks by it.
+	 * Threshold used two ways: renumbering only moves datalogs at or above it, and datalogs below
+	 * it are locked while the radio is present.
 	 */
 	private final long MIN_STORAGE_NUMBER = 1000L;
 
@@ -144,6 +150,18 @@
 	 * 1.
 	 */
 	ObservableList<Datalog<Supercal5DataLog>> obsDatalogList;
+
+	/**
+	 * Types of the datalogs used by the default frames of the latest "DefaultFrames" event; empty
+	 * until the first one arrives.
+	 */
+	private final Set<Supercal5DataLog> defaultFrameDatalogs = new HashSet<>();
+
+	/**
+	 * Datalogs currently locked by updateLocks. Only these are ever unlocked again, so that
+	 * restrictions a configurator has for other reasons are left alone.
+	 */
+	private final Set<Datalog<Supercal5DataLog>> lockedDatalogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Bound to the device memory value; each change rebuilds the memory allocation.
@@ -301,23 +319,13 @@
 
 		});
 
-		// Only a change to true acts here; locks are not released when the radio goes away.
-		sc5SlotConfiguratorFactory.hasPrividexRadio().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if (newValue) {
-					for (Datalog<Supercal5DataLog> dl : obsDatalogList) {
-						if (dl.getStorageNumber() < MIN_STORAGE_NUMBER) {
-							dl.setFixed(newValue);
-							((GenericConfigurator) dl.getCurrentConfigurator()).restrictUiControlls(newValue);
-						}
-					}
-				}
-
-			}
-
-		});
+		// Acts in both directions: locks are added when the radio appears and released when it
+		// goes away.
+		sc5SlotConfiguratorFactory.hasPrividexRadio().addListener((obs, oldValue, newValue) -> updateLocks());
+
+		// The listener only reports later changes, so a radio that is already present is handled
+		// here.
+		updateLocks();
 
 	}
 
@@ -357,41 +365,23 @@
 			pcs.firePropertyChange("UpdateTable", null, null);
 		} else if (evt.getPropertyName().equals("DefaultFrames")) {
 
-			// first release any previously locked datalogs
-			obsDatalogList.stream().forEach(dl -> {
-				// Resets every lock to the threshold rule first, so a datalog no longer used by
-				// any default frame gets unlocked before the frames are applied.
-				dl.setFixed(dl.getStorageNumber() < MIN_STORAGE_NUMBER);
-				((GenericConfigurator) dl.getCurrentConfigurator()).restrictUiControlls(dl.getStorageNumber() < MIN_STORAGE_NUMBER);
-			});
-
 			@SuppressWarnings("unchecked")
 			List<FrameDefinition<Supercal5Frames>> frames = (List<FrameDefinition<Supercal5Frames>>) evt.getNewValue();
 
+			// The event carries the complete list, so datalogs of earlier events are forgotten.
+			defaultFrameDatalogs.clear();
 			for (FrameDefinition<Supercal5Frames> frameDefinition : frames) {
-				for (Datalog<Supercal5DataLog> dl : obsDatalogList) {
-					// Frames with no mapping give null, which never equals a datalog type, so they
-					// lock nothing.
-					if (dl.getType().equals(mapDatalogToSc5Frame(frameDefinition.getFrame()))) {
-						dl.setFixed(true);
-						((GenericConfigurator) dl.getCurrentConfigurator()).restrictUiControlls(true);
-					}
+				Supercal5DataLog usedDatalog = mapDatalogToSc5Frame(frameDefinition.getFrame());
+				// Frames with no mapping give null and lock nothing.
+				if (usedDatalog != null) {
+					defaultFrameDatalogs.add(usedDatalog);
 				}
 			}
+			updateLocks();
 		} else if (evt.getPropertyName().equals("PrividexRadio")) {
 
-			// Same rule as the hasPrividexRadio listener in activate: with the radio present,
-			// datalogs below MIN_STORAGE_NUMBER are locked.
-			if (sc5SlotConfiguratorFactory.hasPrividexRadio().getValue()) {
-				// Only adds locks; unlike the "DefaultFrames" branch it does not reset existing
-				// ones.
-				for (Datalog<Supercal5DataLog> dl : obsDatalogList) {
-					if (dl.getStorageNumber() < MIN_STORAGE_NUMBER) {
-						dl.setFixed(true);
-						((GenericConfigurator) dl.getCurrentConfigurator()).restrictUiControlls(true);
-					}
-				}
-			}
+			// radio was added or removed
+			updateLocks();
 
 		}
 	}
@@ -452,6 +442,41 @@
 		datalogMemory.deviceFreeMemoryProperty()
 				.addListener((obs, oldVal, newVal) -> obsDatalogList.forEach(d -> ((GenericConfigurator) d.getCurrentConfigurator()).onMemoryChanged(newVal.longValue())));
 
+	}
+
+	/**
+	 * Brings the lock of every datalog in line with the two reasons for locking: use by a default
+	 * frame, or a storage number below the threshold while the radio is present. A datalog with
+	 * neither reason is unlocked only if it was locked here before. Storage number changes do not
+	 * trigger this by themselves, so a datalog is not locked while its number is being typed.
+	 */
+	private void updateLocks() {
+		boolean radioPresent = sc5SlotConfiguratorFactory.hasPrividexRadio().getValue();
+
+		for (Datalog<Supercal5DataLog> dl : obsDatalogList) {
+			if (isUsedByDefaultFrame(dl) || isReservedForRadio(dl, radioPresent)) {
+				lockedDatalogs.add(dl);
+				applyLock(dl, true);
+			} else if (lockedDatalogs.remove(dl)) {
+				applyLock(dl, false);
+			}
+		}
+	}
+
+	private boolean isUsedByDefaultFrame(Datalog<Supercal5DataLog> dl) {
+		return defaultFrameDatalogs.contains(dl.getType());
+	}
+
+	private boolean isReservedForRadio(Datalog<Supercal5DataLog> dl, boolean radioPresent) {
+		return radioPresent && dl.getStorageNumber() < MIN_STORAGE_NUMBER;
+	}
+
+	/**
+	 * Sets the fixed state of the datalog and the matching restriction of its controls.
+	 */
+	private void applyLock(Datalog<Supercal5DataLog> dl, boolean locked) {
+		dl.setFixed(locked);
+		((GenericConfigurator) dl.getCurrentConfigurator()).restrictUiControlls(locked);
 	}
 
 	private long roundNextThousand(Long val) {
